The init test covers four calls but never shows a download replacing a config that came from the cache. It also never checks that a second, different download overwrites the cached copy. Add those stages: the server moves to a new version with neither flag set, init starts from the cache, the new version arrives, and the next init starts from it with an unchanged answer. Broadcasts are checked only as one nine-element list at the very end, so a wrong or missing entry cannot be traced to its stage. Check them after each stage instead.

The test today drives `LEGOSDK.init` four times. The first call has no injected file and an evicted cache, so the bundled version 1 applies. The second call finds an injected version 2 with the kill switch on, and the server hands out version 3, which needs app version 9.0. The third call has no injected file, starts from the cached 3, and gets an unchanged answer. The fourth call injects 2 again and gets a second unchanged answer. The log is watched through `unchanged`, the "use existing configuration" message, whose occurrences are counted. Broadcasts are collected in `broadcasts` and compared once, after the fourth stage, against a nine-element list.

One path is never exercised: a changed download landing on top of a config that was itself loaded from the cache. In stage 2 the download replaces an injected config. In stages 3 and 4 the server's answer is always "unchanged". So the test never shows that a cached config gives way to a newer download, or that the second download is cached in turn and overwrites the first. If the cache kept the first download forever, the present test would still pass, because the only later stage that starts from the cache expects exactly version 3.

The same gap covers the flags. Every config the test downloads or caches is version 3 with minimum version 9.0, so every "Cached" and "Downloaded" broadcast is preceded by `FORCE_UPDATE_ACTION`. The test never shows that a downloaded config with kill switch 0 and minimum version 1.0.0 sends only its source broadcast. A config built by `config` always carries both fields, so `config("4", "0", "1.0.0", url)` is the natural candidate: it should produce a lone "Downloaded".

I want two new stages after the fourth. In stage 5, `services.config.serve` switches the server to version 4 with neither flag, and the injected file is deleted. Init then starts from the cached 3, and `await` waits until the background download makes `ConfigManager.getConfig()` report 4. In stage 6 nothing changes on disk or on the server. Init should now start from the cached 4, which shows the second download was stored. The server's answer should be the third unchanged one, and 4 should stay in place afterwards. The count-based `await` already used for the second unchanged answer extends naturally to a count of 3.

Stage 5 also gives a useful negative check. The changed download should not log the unchanged message. After the await on version 4, the count of matching lines should still be 2. Without this, a server that answered unchanged while the client somehow picked up the new body anyway would go unnoticed.

The broadcast check is the second part of the work. One combined list at the end has two weaknesses. A failure prints two long lists and leaves it to the reader to count positions and map them back to stages. And every new stage would make that single list longer still. I replace it with a helper that idles the main looper, compares `broadcasts` with the entries expected for the stage just run, and then clears the list. Laid end to end, the per-stage expectations reproduce the old list exactly: "Bundle"; then "KILL_SWITCH_ACTION", "Inject", "FORCE_UPDATE_ACTION", "Downloaded"; then "FORCE_UPDATE_ACTION", "Cached"; then "KILL_SWITCH_ACTION", "Inject". So nothing the old assertion checked is lost. Each entry is now also pinned to the stage that sent it, which is strictly tighter.

For stage 5 the expected broadcasts are "FORCE_UPDATE_ACTION", "Cached", "Downloaded". The cached 3 still requires 9.0, and the downloaded 4 sends no side broadcast. For stage 6 the expectation is a single "Cached", since 4 raises neither flag and an unchanged answer applies nothing new. Take a hypothetical fault in which the cache is not overwritten by the second download. Under the present lines that fault is invisible, because no such stage exists. Under the new lines, stage 6 init reports 3, and the `assertEquals("4", ...)` right after the call fails.

Why clear and compare rather than remember an index into the list? Clearing keeps each expectation readable as a literal of just that stage's entries. It also means a leftover broadcast from an earlier stage shows up at the next check, instead of silently shifting later positions. The list is touched only on the main looper by the receiver and on the test thread, which is the main thread under Robolectric. So clearing it needs no extra synchronisation, just as the existing comment on the field says a plain list serves.

The helper idles the main looper before comparing. Stages that end with `await` have already idled, so the extra idle there is harmless. Stage 1 has no `await`, though. The "Bundle" broadcast probably sits queued on the main looper until something idles it, so the helper has to idle itself. Idling a little earlier than before could in principle run tasks that the first `await` of stage 2 would otherwise have run. Stage 1 starts no download of its own that the test knows of, so this probably changes nothing, but it is worth keeping in mind if stage 2 ever behaves differently.

Stage 5 asserts version 3 right after init, before awaiting 4. This carries the same small race that stage 2 already accepts when it asserts 2 before awaiting 3: the download runs in the background and is slower than the synchronous load of the starting config. I keep the two stages symmetrical rather than weakening either one.

The comment explaining the broadcast order currently sits above the final list. It says that kill-switch or force-update broadcasts come before the source broadcast, and that the bundled config sends neither. It moves to the first per-stage check, where the rule first applies, so it stays true. The file's header comment speaks of four calls and of broadcasts being watched. It now has to say six calls, mention the changed download over a cached config, and say that broadcasts are checked stage by stage. The `await` comment about its final idle delivering the triggering step's broadcasts remains accurate and needs no change.

Nothing outside the test method and its new helper changes. `config`, `write`, `tearDown` and the receiver registration stay as they are. The `finally` block still unregisters the receiver and stops the server. The helper uses only `shadowOf`, `Looper`, `Arrays` and `assertEquals`, all already imported.

@@ -1,11 +1,13 @@
 /*
- * Checks how LEGOSDK.init picks the app configuration across four calls in one test. A file placed
+ * Checks how LEGOSDK.init picks the app configuration across six calls in one test. A file placed
  * in the external files directory wins over the cached config, and the cached config wins over the
  * bundled one. A config downloaded from the local test server replaces the chosen one in the
- * background only when the server has a different one. Two outputs are watched: lines from
- * LEGOLog, captured through CustomLogger, and local broadcasts, recorded either as the applied
- * config's source or as an action name. Each stage depends on the file and cache left by the stage
- * before.
+ * background only when the server has a different one, whether the chosen one was injected or
+ * cached, and each changed download becomes the cached config for the next call. Two outputs are
+ * watched: lines from LEGOLog, captured through CustomLogger, and local broadcasts, recorded either
+ * as the applied config's source or as an action name. The broadcasts are checked after each stage,
+ * so a wrong one points at the stage that sent it. Each stage depends on the file and cache left by
+ * the stage before.
  */
 package com.alnolin.sdk.core;
 
@@ -94,6 +96,9 @@
             assertEquals("https://video.example.com/", LEGOSDK.getLEGOCoreConfiguration().getEndpoints().get("videoservice"));
             // a config without its configuration object is a configuration error
             assertThrows(ConfigurationException.class, () -> new AppConfig("{\"version\": \"1\"}", app));
+            // For each applied config, any kill-switch or force-update broadcast comes before the
+            // broadcast naming its source. The bundled config sends neither.
+            assertBroadcasts("Bundle");
 
             // the injected config has the kill switch on; the downloaded one needs a newer app
             services.config.serve(config("3", "0", "9.0", url));
@@ -105,6 +110,7 @@
             // why await polls for it.
             assertEquals("2", ConfigManager.getConfig().getVersion());
             await(() -> "3".equals(ConfigManager.getConfig().getVersion()));
+            assertBroadcasts("KILL_SWITCH_ACTION", "Inject", "FORCE_UPDATE_ACTION", "Downloaded");
 
             // the downloaded config was cached, and the next download is answered 304
             assertTrue(injected.delete());
@@ -114,6 +120,8 @@
             assertEquals("3", ConfigManager.getConfig().getVersion());
             await(() -> log.stream().anyMatch(line -> line.contains(unchanged)));
             assertEquals("3", ConfigManager.getConfig().getVersion());
+            // the cached 3 still needs a newer app
+            assertBroadcasts("FORCE_UPDATE_ACTION", "Cached");
 
             write(injected, config("2", "1", "1.0.0", url));
             // The injected file again wins over the cache. The second unchanged answer does not
@@ -122,10 +130,28 @@
             assertEquals("2", ConfigManager.getConfig().getVersion());
             await(() -> log.stream().filter(line -> line.contains(unchanged)).count() == 2);
             assertEquals("2", ConfigManager.getConfig().getVersion());
-            // For each applied config, any kill-switch or force-update broadcast comes before the
-            // broadcast naming its source. The bundled config sends neither.
-            assertEquals(Arrays.asList("Bundle", "KILL_SWITCH_ACTION", "Inject", "FORCE_UPDATE_ACTION", "Downloaded",
-                    "FORCE_UPDATE_ACTION", "Cached", "KILL_SWITCH_ACTION", "Inject"), broadcasts);
+            assertBroadcasts("KILL_SWITCH_ACTION", "Inject");
+
+            // the server now has version 4, which has the kill switch off and needs no newer app
+            services.config.serve(config("4", "0", "1.0.0", url));
+            assertTrue(injected.delete());
+            // With the file deleted, init starts again from the cached version 3. This time the
+            // server's answer differs, so version 4 replaces the cached config in the background.
+            LEGOSDK.init(app);
+            assertEquals("3", ConfigManager.getConfig().getVersion());
+            await(() -> "4".equals(ConfigManager.getConfig().getVersion()));
+            // a changed answer logs no unchanged message
+            assertEquals(2, log.stream().filter(line -> line.contains(unchanged)).count());
+            // The cached 3 still needs a newer app. The downloaded 4 sends only its source.
+            assertBroadcasts("FORCE_UPDATE_ACTION", "Cached", "Downloaded");
+
+            // The download of version 4 was cached over version 3, so init now starts from it. The
+            // server's third unchanged answer leaves version 4 in place.
+            LEGOSDK.init(app);
+            assertEquals("4", ConfigManager.getConfig().getVersion());
+            await(() -> log.stream().filter(line -> line.contains(unchanged)).count() == 3);
+            assertEquals("4", ConfigManager.getConfig().getVersion());
+            assertBroadcasts("Cached");
         } finally {
             // LocalBroadcastManager is one per application, so without unregistering, the receiver
             // would keep recording during later tests.
@@ -164,4 +190,15 @@
         assertTrue(log.toString(), done.call());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Delivers the broadcasts still queued on the main looper, checks that exactly the expected
+     * ones arrived, in order, since the previous check, and then forgets them so that the next
+     * stage is checked on its own.
+     */
+    private void assertBroadcasts(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), broadcasts);
+        broadcasts.clear();
+    }
 }
